The Call button on the participant detail screen always places the call at once, through a direct-call intent. There is no way to look at a number, change it (for example to add a prefix or an extension), or call from another app before the phone starts dialling. That direct intent also depends on the call permission. A long press on the Call button should instead open the phone's dialer with the chosen number already filled in. Number selection stays the same, including the popup when both mobile and phone are set. A normal tap keeps calling directly.

Today the Call button has only an OnClickListener. Its onClick holds the whole number-selection logic. When mobile and phone are both non-null and non-empty, it calls choosePhoneNumberAndCall(v), which shows a popup with the two numbers. Otherwise it calls callPhone with the mobile number if that is set, or with the phone number if not. callPhone always builds an Intent.ACTION_CALL with a "tel:" URI. So every path ends in a direct call, and the user never gets to see or adjust the number in the dialer. The comment on callPhone itself notes that ACTION_CALL needs the call permission.

The need is a second way to reach the same numbers that hands them to the dialer instead of calling. A long press on the existing button suits this well. It needs no new layout element, and the layout is the one piece I cannot extend from here. It is also a common idiom for a variant of a button's main action. A normal tap stays exactly as it is.

The main design question is where the direct-call versus dial decision lives. The selection logic sits inline in the anonymous click listener. If I copied it into a long-click listener, the two branches could drift apart, and the popup path would still end in callPhone with no knowledge of which gesture started it. So I move the selection into a private method, startPhoneAction(View v, boolean dial), and both listeners call it: onClick with false, onLongClick with true. The flag then travels through choosePhoneNumberAndCall, which gains a final boolean parameter so the anonymous popup listeners can read it. It ends in callPhone(String phone, boolean dial), which picks Intent.ACTION_DIAL or Intent.ACTION_CALL. Every callPhone call in the file goes through one of these paths, so none keeps the old one-argument signature. All the methods involved are private, so nothing outside the class depends on them.

I also thought about a separate dialPhone method next to callPhone. That would still force the popup to know which one to call, so I would need the flag anyway. One method with a boolean is simpler and keeps the tracking call in one place. Tracking.ANRUF_STARTEN keeps firing for both gestures. A dialer launch is still the user starting a call from this screen, and the logged event stays unchanged.

The long-click listener needs View.OnLongClickListener, which the file does not import yet. I add it next to the existing OnClickListener import, matching how that nested interface is already used. onLongClick returns true so the gesture counts as consumed. Otherwise the platform could also fire the normal click after the long press ends, and place a direct call right after opening the dialer.

Edge cases mostly follow from the existing guard in createView. The Call button is disabled when both numbers are null or empty. A disabled view performs neither clicks nor long clicks, so startPhoneAction can still rely on at least one number being present. I keep that reasoning as a comment in the final else branch, where the phone number is used. When both numbers are present, a long press opens the same popup as a tap. Picking either entry then opens the dialer instead of calling. The popup's focusable setup and background drawable, which make a touch outside dismiss it, are untouched. So are its dismiss calls after each choice.

Here is an example. Suppose contactDetail has mobile "+41 79 123 45 67" and an empty phone. A tap today and afterwards starts ACTION_CALL with "tel:+41 79 123 45 67". A long press does nothing today, because no long-click listener exists. Afterwards it starts ACTION_DIAL with that same URI, and the user lands in the dialer with the number filled in. Now suppose both numbers are set. A tap and a long press both show the popup. Pressing the phone entry yields ACTION_CALL after the tap and ACTION_DIAL after the long press, each with "tel:" plus that phone number.

The comments that describe the behaviour need to follow the code. The comment on choosePhoneNumberAndCall should say the chosen number is dialled or called according to the flag. The comment on callPhone should describe both actions and note that only ACTION_CALL needs the call permission. The selection comment that sat inside onClick moves into the Javadoc of startPhoneAction. Its wording about the number being "dialled" becomes more precise there. The comment in createView about disabling the button stays true as it is.

Nothing callers see changes. The fragment is still created with its no-argument constructor and given the contact header argument. The public PARAM_NAME_CONTACT_HEADER key and the saved-state handling are untouched. The REST fetch, the favorite, chat and add-contact buttons, and the category rows keep their current code.

A test should check that a tap on the enabled Call button with only one number starts an intent whose action is ACTION_CALL, and that a long press starts ACTION_DIAL with the same "tel:" data. With both numbers set, it should check that a long press shows the popup and that choosing either entry starts ACTION_DIAL with the right number. It should also check that a long press returns true, so no direct-call intent follows it. Finally, with both numbers empty, the disabled button should react to neither gesture.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -230,31 +231,25 @@
 	}
 	
 	private void addButtonCallback(View v) {
-		v.findViewById(R.id.buttonCall).setOnClickListener(
+		View buttonCall = v.findViewById(R.id.buttonCall);
+		buttonCall.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// With both numbers set, the user picks one in a popup. Otherwise the
-						// non-empty one is dialled.
-						if (contactDetail.getMobile() != null && !contactDetail.getMobile().equals("")
-								&& contactDetail.getPhone() != null && !contactDetail.getPhone().equals(""))
-						{
-							choosePhoneNumberAndCall(v);
-						}
-						else
-						{
-							if (contactDetail.getMobile() != null && !contactDetail.getMobile().equals(""))
-							{
-								callPhone(contactDetail.getMobile());
-							}
-							else
-							{
-								// Reached only when mobile is empty; because the button is
-								// enabled, the phone number is then non-empty.
-								callPhone(contactDetail.getPhone());
-							}
-						}
+						startPhoneAction(v, false);
+					}
+				});
+		buttonCall.setOnLongClickListener(
+				new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press opens the dialer with the number filled in, so the user
+						// can check or edit it before calling. Returning true consumes the
+						// gesture, so no direct call follows.
+						startPhoneAction(v, true);
+						return true;
 					}
 				});
 
@@ -329,10 +324,34 @@
 	}
 	
 	/**
+	 * With both numbers set, the user picks one in a popup. Otherwise the non-empty one is used.
+	 * When dial is true the number is handed to the dialer instead of being called directly.
+	 */
+	private void startPhoneAction(View v, boolean dial)
+	{
+		if (contactDetail.getMobile() != null && !contactDetail.getMobile().equals("")
+				&& contactDetail.getPhone() != null && !contactDetail.getPhone().equals(""))
+		{
+			choosePhoneNumberAndCall(v, dial);
+		}
+		else if (contactDetail.getMobile() != null && !contactDetail.getMobile().equals(""))
+		{
+			callPhone(contactDetail.getMobile(), dial);
+		}
+		else
+		{
+			// Reached only when mobile is empty; because the button is
+			// enabled, the phone number is then non-empty.
+			callPhone(contactDetail.getPhone(), dial);
+		}
+	}
+
+	/**
 	 * Lets the user pick between both numbers in a centered popup. Making it focusable and giving
-	 * it a background drawable lets a touch outside dismiss it.
-	 */
-	private void choosePhoneNumberAndCall(View v)
+	 * it a background drawable lets a touch outside dismiss it. The chosen number is dialled or
+	 * called according to dial.
+	 */
+	private void choosePhoneNumberAndCall(View v, final boolean dial)
 	{
 		View popupView = getActivity().getLayoutInflater().inflate(R.layout.contact_details_phonenumber_popup, null);
 		final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -348,7 +367,7 @@
 
 					@Override
 					public void onClick(View v) {
-						callPhone(contactDetail.getMobile());
+						callPhone(contactDetail.getMobile(), dial);
 						popupWindow.dismiss();
 					}
 				});
@@ -358,7 +377,7 @@
 
 					@Override
 					public void onClick(View v) {
-						callPhone(contactDetail.getPhone());
+						callPhone(contactDetail.getPhone(), dial);
 						popupWindow.dismiss();
 					}
 				});
@@ -367,13 +386,13 @@
 	}
 	
 	/**
-	 * ACTION_CALL places the call directly rather than opening the dialer, which needs the call
-	 * permission.
-	 */
-	private void callPhone(String phone)
+	 * ACTION_CALL places the call directly, which needs the call permission. With dial set,
+	 * ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+	 */
+	private void callPhone(String phone, boolean dial)
 	{
 		Tracking.log(Tracking.ANRUF_STARTEN);
-		Intent intent = new Intent(Intent.ACTION_CALL,
+		Intent intent = new Intent(dial ? Intent.ACTION_DIAL : Intent.ACTION_CALL,
 				Uri.parse("tel:" + phone));
 		
 		startActivity(intent);
